Tapping account rows in quick succession can open two account detail sheets on top of each other. The same can happen when a sheet is already back on screen after the accounts screen has been recreated. At most one detail sheet should be open at a time, however fast the taps arrive, because a stacked duplicate has to be dismissed separately. Opening a sheet again after dismissing it must still work.

The guard in front of the detail sheet opens a new one when `bottomSheetFactory` is null or when the sheet it holds reports `isAdded` as false. The new sheet is stored in that field just before `show`, and the comment there says this lets the next tap see it. That holds only once the sheet has really been added. `show` commits its fragment transaction asynchronously, so the sheet stays unadded until the main looper gets round to the pending transaction. Any click handled in between passes the guard.

Take two clicks that are both queued before that transaction runs, for instance from two fingers lifting off two rows. On the first click the field is null, so a sheet is created, stored and scheduled. On the second click the field is non-null, but `isAdded` is still false, so the condition is true again and a second `AccountDetailBottomSheet` is scheduled. With `showNow` the first click adds the sheet before `onClick` returns. The second click then finds `isAdded` true and does nothing.

There is a second gap after recreation. The child fragment manager restores its own fragments, including the sheet, but a fresh `AccountsFragment` probably starts with `bottomSheetFactory` as null. A click that gets through at that point opens a duplicate under the present condition. Looking the sheet up by its tag in `childFragmentManager` covers this, because the restored sheet keeps the tag it was shown with. The check and the `showNow` call must agree on that tag, so I move the string into one constant and leave its value as it is. I keep the field check next to the lookup and still assign the field, since other code in the fragment may read it or set it.

I considered a flag in the listener that ignores repeated clicks, but the adapter creates a separate listener for each bound row, so a flag there would not stop taps on two different rows. A time-based debounce would only guess how long the transaction takes. Calling `executePendingTransactions` after `show` would also work, but it flushes unrelated pending work in the same manager, whereas `showNow` commits just this sheet. `showNow` must not run while the manager is already executing transactions, and a click handler is not normally called from inside one. Like `show`, it throws if the fragment state has already been saved, so that case does not change.

A test should call `onClick` twice without idling the main looper in between and expect exactly one fragment of this type in the child manager. A second test should recreate the fragment with the sheet open, click, and again expect one. A third should dismiss the sheet, let the removal finish and click once more: `isAdded` is then false and the tag lookup returns null, so a new sheet must open.

@@ -35,7 +35,7 @@
                 val itemAccountMeta = accountMeta
 
                 // Open the detail sheet only when it is not already shown
-                if (presenterInstance.bottomSheetFactory == null || !presenterInstance.bottomSheetFactory!!.isAdded) {
+                if (!isDetailSheetOpen(presenterInstance)) {
 
                     // resourceDetail must already hold the first page's ResourceDetail. A null value throws at !! and
                     // any other type fails the cast.
@@ -71,15 +71,32 @@
                         putBoolean("argument_is_totp_supported_by_resource", isRefreshing)
                     })
 
-                    // Stored before show so the isAdded check above sees this sheet on the next
-                    // tap.
                     presenterInstance.bottomSheetFactory = bottomSheet
 
                     // Shown with the child fragment manager, so the sheet belongs to this fragment
-                    // rather than to the activity.
-                    bottomSheet.show(presenterInstance.childFragmentManager, "account_detail_bottom_sheet_tag")
+                    // rather than to the activity. showNow adds the sheet before it returns; show
+                    // would leave isAdded false until the pending transaction runs, and a tap
+                    // handled before then would open a second sheet.
+                    bottomSheet.showNow(presenterInstance.childFragmentManager, DETAIL_SHEET_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a detail sheet is already attached to the fragment. The tag lookup also finds a
+     * sheet that the child fragment manager restored after the fragment was recreated, which
+     * bottomSheetFactory may not refer to.
+     */
+    private fun isDetailSheetOpen(fragment: AccountsFragment): Boolean {
+        val lastOpened = fragment.bottomSheetFactory
+        if (lastOpened != null && lastOpened.isAdded) {
+            return true
+        }
+        return fragment.childFragmentManager.findFragmentByTag(DETAIL_SHEET_TAG) != null
+    }
+
+    private companion object {
+        const val DETAIL_SHEET_TAG = "account_detail_bottom_sheet_tag"
+    }
 }
